The binding adapters that change a view's size or margins do not behave consistently when a bound value changes after the screen is already laid out. `dynamicMargin`, `dynamicMarginBottom`, `bundleTagViewMarginTop`, `widgetMarginTop`, `widgetMarginBottom`, `responsiveHeight` and `responsiveWidth` can store the new value while the view stays where it was until something else triggers a layout. `resize`, `resizeWidth`, `resizeHeight`, `adjustWidth` and `adjustHeight` have the opposite problem and force a layout pass even when the size is unchanged. A changed size or margin should always show up on screen, and rebinding the same value should not cause a layout pass. Units, rounding and the conditions for skipping a view should stay as they are.

The adapters that touch `LayoutParams` follow two different habits. The resize and adjust adapters change the params object and then assign it back through `view.layoutParams`, which makes Android request a layout. The margin and responsive adapters change fields on the params object and stop there. `LayoutParams` is a plain holder of values with no link to its view, so writing `topMargin` or `height` into it does not tell the view that anything has happened.

The first binding hides this, because a freshly inflated view still has its first layout ahead of it and reads whatever the params contain by then. The problem appears when an observable changes later, on a screen that is already laid out. Generated binding code calls the adapter again, the params receive the new number, and the view keeps its old position until some unrelated change requests a layout. Whether the user sees the new margin then depends on what else happens to change in the same frame.

`dynamicMargin` shows this clearly. Take a device where 1dp is 2px and a view bound to the list 0, 8, 0, 8, so its top margin is 16px. If the list becomes 0, 16, 0, 8, the present code calls `params.setMargins(0, 32, 0, 16)` and returns. The params now say 32px, but the view is still drawn with 16px above it, because `setMargins` only writes fields. With the new code the 32 differs from the stored 16, so the margins are written and `view.requestLayout()` follows.

The size adapters have the reverse weakness. Suppose `resizeWidth` is bound to 120.0 on the same device and the binding runs again with 120.0. The present code writes 240 over 240 and assigns the params back, which asks for a layout pass that cannot change anything. The new code compares 240 with 240 and returns. In a list whose rows are rebound often, those needless requests add up, since each one also travels up through the parents.

The smallest fix would be to copy the reassignment idiom into every margin adapter. I don't want that, because it spreads the unconditional layout request to more places and leaves the rule to be remembered separately in each function. What matters is the same everywhere: compare with the current params, write if different, and request a layout only then. I put that rule into two private functions, `applySize` and `applyMargins`, and let the adapters decide only which values to pass.

Both functions compare against the params the view holds at that moment, not against a remembered bound value. That keeps the adapters free of state. It also handles the case where other code has resized the view between two bindings: the bound value then differs from the params, so it is applied again, just as it would be today.

`applySize` keeps the assignment through `view.layoutParams`, since that is what five of its callers already do. `applyMargins` calls `requestLayout()` instead, and the difference is deliberate. Assigning params back makes the view resolve relative margins again, so a start or end margin declared in the layout could overwrite the left or right value that the adapter has just written. `requestLayout()` gives the needed layout pass without that side effect.

`applyMargins` takes the params object as an argument, with each side defaulting to its current value. This lets each adapter keep its own expectation about the parent. `bindDynamicMargin` still ignores views whose params carry no margins, `bindDynamicMarginBottom` still casts to `MarginLayoutParams`, and the bundle tag and widget adapters still cast to `LinearLayout.LayoutParams`. A bad cast in one of those fails as it does now; I don't want to turn a layout mistake into silence as a by-product of this work.

Missing params need the same care. The responsive adapters skip a view whose `layoutParams` is null, while the resize and adjust adapters fail on it. I leave both behaviours alone, so the two responsive adapters check for null before calling `applySize`, and `applySize` itself does not guard. Its comment says that the view must already have params, so a later caller knows what is expected.

In `bindResize` an element that is not an `Int` has to leave its dimension unchanged. A safe cast yields null for such an element, and `applySize` treats null as keeping the present dimension. A list such as a string followed by 40 therefore changes only the height, as it does now. The gain over the present code is that a list describing the size the view already has no longer causes a layout pass. The width and height adapters keep `toInt()` before the dp conversion, so 12.7 still becomes 12dp.

`bindDynamicMargin` keeps reading the first four entries in left, top, right, bottom order. A list with fewer than four entries still throws on the missing index, and it throws before anything is written, because the arguments are evaluated first. Accepting shorter lists would be a separate decision about what the attribute means, so I leave it out.

The widget adapter sets top and bottom margins on the same container in two separate blocks. I join them into one call that falls back to the stored margin for whichever attribute is null. If only `widgetMarginBottom` is bound, the top margin is passed in as its own current value and does not count as a change. If both are null, the container is not touched at all, which is also what happens today.

For the bundle tag, the visibility assignment below the margin can hide the problem. Going from hidden to visible requests a layout, so the new margin appears along with the tag. When the tag is already visible and only `bundleTagViewMarginTop` changes, assigning the same visibility does nothing. Whether `updateTag` leads to a layout probably depends on the tag's content, so the margin should not lean on it.

A test should lay a view out inside a parent first, so that `isLayoutRequested` is false, and then call an adapter. A changed margin must leave `isLayoutRequested` true and the new pixel value in the params. After another layout, the same value must leave it false. I would pin that pair down for one margin adapter, one size adapter and one responsive adapter. I would add cases for `resize` with a non-`Int` element, for a widget with only one margin bound, and for a responsive adapter on a view without params, which must still do nothing.

@@ -158,17 +158,65 @@
     }
 }
 
+/**
+ * Gives the view a new width and/or height in pixels. A null dimension keeps its current value.
+ *
+ * The values are compared with the params the view holds now, so binding the same size again does
+ * not cost a layout pass. The view must already have layout params.
+ */
+private fun applySize(view: View, width: Int? = null, height: Int? = null) {
+    val params = view.layoutParams
+    val newWidth = width ?: params.width
+    val newHeight = height ?: params.height
+    if (newWidth == params.width && newHeight == params.height) return
+
+    params.width = newWidth
+    params.height = newHeight
+    // Setting layoutParams again requests a new layout with the changed size.
+    view.layoutParams = params
+}
+
+/**
+ * Writes new margins in pixels into params, which must be the layout params of the view. A side
+ * that is not passed keeps its current margin.
+ *
+ * Changing the fields of a params object does not tell the view anything, so a layout is requested
+ * here whenever at least one side differs from before.
+ */
+private fun applyMargins(
+    view: View,
+    params: ViewGroup.MarginLayoutParams,
+    left: Int = params.leftMargin,
+    top: Int = params.topMargin,
+    right: Int = params.rightMargin,
+    bottom: Int = params.bottomMargin
+) {
+    val isUnchanged = left == params.leftMargin &&
+        top == params.topMargin &&
+        right == params.rightMargin &&
+        bottom == params.bottomMargin
+    if (isUnchanged) return
+
+    params.setMargins(left, top, right, bottom)
+    // Assigning the params back would resolve start and end margins again, and those could replace
+    // the left and right values written above. requestLayout avoids that.
+    view.requestLayout()
+}
+
 @BindingAdapter("dynamicMargin")
 fun bindDynamicMargin(view: View, margin: Any) {
-    if (margin is List<*>) {
-        if (view.layoutParams is ViewGroup.MarginLayoutParams) {
-            val params = view.layoutParams as ViewGroup.MarginLayoutParams
-            (margin as? List<Int>)?.apply {
-                // Values are read in setMargins order: left, top, right, bottom, each converted
-                // from dp.
-                params.setMargins(get(0).dpToPx(), get(1).dpToPx(), get(2).dpToPx(), get(3).dpToPx())
-            }
-        }
+    // Views whose params carry no margins are ignored.
+    val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    (margin as? List<Int>)?.apply {
+        // Values are read in the order left, top, right, bottom, each converted from dp.
+        applyMargins(
+            view,
+            params,
+            left = get(0).dpToPx(),
+            top = get(1).dpToPx(),
+            right = get(2).dpToPx(),
+            bottom = get(3).dpToPx()
+        )
     }
 }
 
@@ -177,9 +225,11 @@
     // Only CoordinatorLayout and RelativeLayout views are changed. Their layout params are cast to
     // MarginLayoutParams, and the other three margins are kept as they are.
     if(view is CoordinatorLayout || view is RelativeLayout){
-        (view.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            setMargins(this.leftMargin, topMargin, rightMargin, AppUtils.toPx(view.context, marginBottom))
-        }
+        applyMargins(
+            view,
+            view.layoutParams as ViewGroup.MarginLayoutParams,
+            bottom = AppUtils.toPx(view.context, marginBottom)
+        )
     }
 }
 
@@ -209,15 +259,11 @@
     // unchanged, and lists of any other length are ignored.
     if (size is List<*>)
         if (size.size == 2) {
-            val params = view.layoutParams
-            if (size[0] is Int) {
-                params.width = (size[0] as Int).dpToPx()
-            }
-            if (size[1] is Int) {
-                params.height = (size[1] as Int).dpToPx()
-            }
-            // Setting layoutParams again requests a new layout with the changed size.
-            view.layoutParams = params
+            applySize(
+                view,
+                width = (size[0] as? Int)?.dpToPx(),
+                height = (size[1] as? Int)?.dpToPx()
+            )
         }
 }
 
@@ -226,19 +272,14 @@
     // The fraction is dropped before dp conversion, so 12.7 is laid out as 12dp.
     val intvalue = width.toInt()
     Log.d("ddd", "BindingAdapter setResizeWidth width $width , width.toInt().px ${intvalue.dpToPx()}")
-    val params = view.layoutParams
-    params.width = intvalue.dpToPx()
-    view.layoutParams = params
-
+    applySize(view, width = intvalue.dpToPx())
 }
 
 @BindingAdapter("resizeHeight")
 fun bindResizeHeight(view: View, height: Float) {
     val intValue = height.toInt()
     Log.d("ddd", "BindingAdapter setResizeHeight height $height , height.toInt().px ${intValue.dpToPx()}")
-    val params = view.layoutParams
-    params.height = intValue.dpToPx()
-    view.layoutParams = params
+    applySize(view, height = intValue.dpToPx())
 }
 
 @BindingAdapter(
@@ -299,10 +340,13 @@
  * null or 0 hides it with GONE, so it takes no space.
  */
 fun bindBundleTagView(bundleTagView: BundleTagView, marginTop: Int, displayBundleQty: Int?, displayType: Int) {
-    val params = bundleTagView.layoutParams as LinearLayout.LayoutParams
-    // The new top margin is written into the existing params object rather than set through a new
-    // one.
-    params.topMargin = marginTop.dpToPx()
+    // Only the top margin is replaced. A tag that is already visible gets no layout request from
+    // the visibility assignment below, so applyMargins has to make it.
+    applyMargins(
+        bundleTagView,
+        bundleTagView.layoutParams as LinearLayout.LayoutParams,
+        top = marginTop.dpToPx()
+    )
     if(displayBundleQty != null && displayBundleQty > 0){
         bundleTagView.updateTag(displayType, displayBundleQty)
         bundleTagView.visibility = View.VISIBLE
@@ -319,13 +363,7 @@
     // The width is applied only when AppUtils reports a tab fragment showing, or when the caller
     // opts out of that check.
     if(!(AppUtils.isShowingTabFragment(view.context) || withoutChecking)) return
-    // The first apply changes the width. The second assigns the params back so the view lays out
-    // again.
-    view.layoutParams.apply {
-        this.width = width.toInt().dpToPx()
-    }.apply {
-        view.layoutParams = this
-    }
+    applySize(view, width = width.toInt().dpToPx())
 }
 
 @BindingAdapter(
@@ -335,11 +373,7 @@
 fun bindAdjustHeight(view: View, height: Float, withoutChecking: Boolean) {
     // Same rule as bindAdjustWidth, applied to the height.
     if(!(AppUtils.isShowingTabFragment(view.context) || withoutChecking)) return
-    view.layoutParams.apply {
-        this.height = height.toInt().dpToPx()
-    }.apply {
-        view.layoutParams = this
-    }
+    applySize(view, height = height.toInt().dpToPx())
 }
 
 @BindingAdapter(
@@ -562,15 +596,17 @@
             view.binding.button.visibility = View.GONE
         }
     }
-    marginTop?.let {
-        (view.binding.container.layoutParams as LinearLayout.LayoutParams).apply {
-            topMargin = it.dpToPx()
-        }
-    }
-    marginBottom?.let {
-        (view.binding.container.layoutParams as LinearLayout.LayoutParams).apply {
-            bottomMargin = it.dpToPx()
-        }
+    // Both margins belong to the same container, so they are applied together. The one that is
+    // null keeps its current value.
+    if (marginTop != null || marginBottom != null) {
+        val container = view.binding.container
+        val params = container.layoutParams as LinearLayout.LayoutParams
+        applyMargins(
+            container,
+            params,
+            top = marginTop?.dpToPx() ?: params.topMargin,
+            bottom = marginBottom?.dpToPx() ?: params.bottomMargin
+        )
     }
 
     // A true underLine hides the divider, and false shows it.
@@ -662,9 +698,8 @@
     // The scaled height is written into the existing params, and nothing happens when the view has
     // none yet.
     if(AppUtils.isShowingTabFragment(view.context)) return
-    view.layoutParams?.apply {
-        this.height = AppUtils.scaleBy375Design(view.context, height)
-    }
+    if(view.layoutParams == null) return
+    applySize(view, height = AppUtils.scaleBy375Design(view.context, height))
 }
 
 @BindingAdapter(
@@ -677,7 +712,6 @@
     // Mirrors bindResponsiveHeight for width, with the same tab-fragment skip and the same
     // no-params case.
     if(AppUtils.isShowingTabFragment(view.context)) return
-    view.layoutParams?.apply {
-        this.width = AppUtils.scaleBy375Design(view.context, width)
-    }
-}
+    if(view.layoutParams == null) return
+    applySize(view, width = AppUtils.scaleBy375Design(view.context, width))
+}
